On the change-password screen, every rejection ends up as one line of text in a single message view, and nothing else happens. With three password fields, the user has to work out which one is meant, tap into it and clear it by hand. The message also stays up while they correct it, so it still complains about input that has already changed. A rejected attempt should take the user straight to the field at fault, ready to be retyped, including when the server reports a password mismatch. The message should disappear once they start correcting. Message texts and check order stay as they are.

The screen has three inputs, for the old password, the new one and its confirmation, and one message view, verifyInModifyPwd. When verify finds a problem it looks that view up, writes a string into it and returns false. The focus stays wherever it was when the button was pressed. For the user that means reading the message, matching it to one of three fields, tapping there and deleting what is in it before they can try again.

The second half of the problem is how long a message lives. In the present lines it is replaced by the next failure or cleared at the very end of verify, when every check passes. Nothing reacts to typing, so a user who has already corrected the confirmation still sees the confirm error until they press the button again. That reads as if the new input were wrong too.

The cause is structural as much as missing behaviour. verify is a deep nest of else branches, and each failing branch repeats the same lookup of the message view, builds its text and sets result to false. None of them passes on which input failed, although each branch knows it. Adding a focus call to every branch would work, but it would put one more copied statement into an already repetitive method, and the next check somebody adds could easily leave it out.

So I rewrite verify around one exit for failures, rejectField, which takes the field and the message, writes the message, moves the cursor and returns false. Every failing check goes through it, so a message without a target field is no longer possible there. The null, blank and format checks are the same for the old and the new password apart from the label in front of the text, so checkPwdField holds them once and receives the field and the label name.

The order of the checks matters and I keep it exactly. The old password is compared with the stored one first, and only then put through the other three checks; the new password follows; the confirmation is checked for presence, then equality, then blankness. The texts keep their sources as well, including the small oddity that a blank old or new password uses brasaria_check_for_name_blank while a blank confirmation uses brasaria_check_for_password_blank.

Take a stored password of "abc123" and an attempt with "abc124" as the old one. Today verify writes the oldPass_error text and returns false, and the cursor stays where it was. With the new lines the same text appears, the old password field gets the focus and its six characters are selected, so the first key typed replaces them all. That first key also empties the message view.

Now take old "abc123" matching, new "xyz789" and confirmation "xyz788", assuming both new values pass the format check. Today the equality step writes the brasaria_check_for_password_confirm_error text and stops. Afterwards it writes that text and selects the confirmation. The slip could equally be in the new password, but the confirmation is what the message is about, and this is why the clearing must not be tied to one field: changing either of the two may be the right correction.

That settles the clearing rule: any change in any of the three fields empties the message. I attach one TextWatcher to all of them. The alternative is to remember the rejected field and clear only when that one changes, but it needs extra state and behaves badly for the mismatch just described, and it has no answer for a general failure that belongs to no field. If the user edits an unrelated field and the original problem remains, the next press of the button simply reports it again.

Selecting the content is deliberate. These are password inputs, so the user probably cannot see which character is wrong and will retype the whole value anyway. The selection has to come after requestFocus, because gaining focus can itself place the cursor. Neither call alters the text, so neither triggers the watcher, and the message written just before survives. On an empty field selectAll does nothing harmful.

The server side needs separate care. In the reply handler, "-2" sends the mismatch text through setAlert, which broadcasts it, and broadcastCallBack writes it into the view. I keep that route and do not touch the field from the reply handler, since the reply probably arrives off the main thread. Instead the broadcast carries one more extra saying that the old password is at fault, and broadcastCallBack moves the cursor after it has written the text. I read "-2" as a rejected old password, which is probably what a mismatch means for this request; it is worth confirming against the service.

The other failing codes name no field, so they keep calling setAlert with only a text, which passes false for the new extra. Their message appears as it does now and the cursor stays put. It does go away at the next change in a field, like every other message. The action string and the existing "alert" extra keep their names and values, so anything else listening on that action probably notices nothing.

Late replies deserve a thought. A user may already be typing in the new password field when a "-2" comes in, and the cursor then jumps to the old password with its content selected. I accept that, because the server has just refused that value and nothing can succeed until it is replaced. What was typed in the other field remains there.

For this to read well I look the four views up once in initComponent, right after the layout is set, and hold them in fields. The watcher, verify, the request and broadcastCallBack all need the same views, and repeating the long lookup is much of what makes the present method hard to follow. init sets the layout before initComponent runs, so the held views always belong to the layout that init just put up. The activity creates this class with its no-argument constructor, and that keeps working.

A test should pin down, for each failing check, the message text together with the focused field and its selection, with the order fixed by inputs that break two checks at once. It should also show that a change in each of the three fields empties the message, that a "-2" reply focuses the old password, and that a "0" reply shows its text without moving the cursor. A last case with valid input should confirm that verify still returns true and leaves the message view empty.

@@ -5,12 +5,15 @@
  * and a save is requested. On failure, an error text is sent out instead. notifySave and setAlert
  * both broadcast on one action, and broadcastCallBack reacts to their extras by showing the alert
  * or saving the user, so saving and error display go through a broadcast rather than happening
- * inside the reply handler.
+ * inside the reply handler. A rejected attempt also moves the cursor to the field at fault, where
+ * one is known, and any change in the three fields clears the message.
  */
 package brasaria.android.authentication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,15 @@
 	
 	private String KEY_NOTIFY_SAVE = "notify_save";
 	private String KEY_ALERT = "alert";
+	/** Set to true next to KEY_ALERT when the error concerns the old password. */
+	private String KEY_ALERT_OLD_PWD = "alert_old_pwd";
+	
+	// The views of the current layout, looked up once in initComponent.
+	private EditText oldPwdField;
+	private EditText newPwdField;
+	private EditText confirmPwdField;
+	private TextView verifyView;
+	
 	/**
 	 * Holds the new password exactly as it went out in the last request. The reply handler uses it
 	 * instead of rereading the field, so edits typed while the request is pending never reach the
@@ -57,13 +69,40 @@
 		TextView title = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"modifyPasswordLabel","id"));
 		title.getPaint().setFakeBoldText(true);
 		
+		verifyView = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInModifyPwd","id"));
+		oldPwdField = (EditText)activity.findViewById(Brasaria_GetResId.GetId(activity,"passwordOldInModifyPwd","id"));
+		newPwdField = (EditText)activity.findViewById(Brasaria_GetResId.GetId(activity,"passwordNewInModifyPwd","id"));
+		confirmPwdField = (EditText)activity.findViewById(Brasaria_GetResId.GetId(activity,"passwordConfirmInModifyPwd","id"));
+		
+		// One watcher serves all three fields: a confirm error, for example, can be corrected in
+		// the new password as well as in the confirmation.
+		TextWatcher alertCleaner = new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setTextView(verifyView, "");
+			}
+			
+		};
+		oldPwdField.addTextChangedListener(alertCleaner);
+		newPwdField.addTextChangedListener(alertCleaner);
+		confirmPwdField.addTextChangedListener(alertCleaner);
+		
 		Button confirm = (Button)activity.findViewById(Brasaria_GetResId.GetId(activity,"confirmInModifyPwd","id"));
 		confirm.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// A request is sent only when every check passes; on failure, verify has already
-				// written its own message.
+				// written its own message and moved the cursor to the field at fault.
 				if(verify()){
 					sendForModifyPassword();
 				}
@@ -77,8 +116,8 @@
 		// Without a user the click does nothing, since every request field after the passwords
 		// comes from it.
 		if(user != null){
-			String oldPwd = ((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity,"passwordOldInModifyPwd","id"))).getText().toString();
-			String newPwd = ((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity,"passwordNewInModifyPwd","id"))).getText().toString();
+			String oldPwd = oldPwdField.getText().toString();
+			String newPwd = newPwdField.getText().toString();
 			
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("opm_req_name",user.name);
@@ -109,7 +148,8 @@
 	
 	/**
 	 * Maps the reply code to an outcome. "1" stores sentNewPwd in the user, asks for a save and
-	 * shows the success alert with STATE_USER_INFO. "-2" reports a password mismatch. "0", "-1"
+	 * shows the success alert with STATE_USER_INFO. "-2" reports a password mismatch and marks the
+	 * old password as the field at fault. "0", "-1"
 	 * and any other code report a generic failure. A reply without opm_rep_type changes nothing
 	 * beyond what the superclass does.
 	 */
@@ -131,7 +171,7 @@
 				}else if(result.equals("-1")){
 					setAlert(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_error_modify_password_fail","string")));
 				}else if(result.equals("-2")){
-					setAlert(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_error_password_mismatching","string")));
+					setAlert(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_error_password_mismatching","string")), true);
 				}else{
 					setAlert(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_error_modify_password_fail","string")));
 				}
@@ -142,82 +182,82 @@
 	}
 
 	/**
-	 * Runs checks in a fixed order, stops at the first failure and writes its message into the
-	 * verifyInModifyPwd view. The order is: the old password must equal the stored one, then pass
-	 * the null, blank and format checks; the new password must pass the same three; the
-	 * confirmation must be present, equal the new password and not be blank. For example, old
-	 * "abc123" matching, new "xyz789" and confirm "xyz788" stop at the equality step with the
-	 * confirm error.
+	 * Runs checks in a fixed order and stops at the first failure, which rejectField reports. The
+	 * order is: the old password must equal the stored one, then pass the null, blank and format
+	 * checks; the new password must pass the same three; the confirmation must be present, equal
+	 * the new password and not be blank. For example, old "abc123" matching, new "xyz789" and
+	 * confirm "xyz788" stop at the equality step with the confirm error, and the cursor moves to
+	 * the confirmation.
 	 */
 	private boolean verify(){
-		boolean result = true;
-		
-		String password = ((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity,"passwordOldInModifyPwd","id"))).getText().toString();
 		// The comparison uses the password held by BrasariaSDK.defaultSDK().user, not the user
 		// passed to init.
 		String oldPass = BrasariaSDK.defaultSDK().user.getPassword();
-		if(!password.equals(oldPass)){
-			TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInModifyPwd","id"));
-			this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"oldPass_error","string")));
-			result = false;
-		}else if(!BrasariaUtil.checkForNotNull(password)){
-			TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInModifyPwd","id"));
-			this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_passwordOldLabel","string")) + activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_password_null","string")));
-			result = false;
-		}else if(BrasariaUtil.checkBlankString(password)){
-			TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInModifyPwd","id"));
-			this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_passwordOldLabel","string")) + activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_name_blank","string")));
-			result = false;
-		}else if(!BrasariaUtil.checkPassword(password)){
-			TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInModifyPwd","id"));
-			this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_passwordOldLabel","string")) + activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_password_error","string")));
-			result = false;
-		}else{
-			// From here on, password holds the new password; the old one is no longer needed.
-			password = ((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity,"passwordNewInModifyPwd","id"))).getText().toString();
-			if(!BrasariaUtil.checkForNotNull(password)){
-				TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInModifyPwd","id"));
-				this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_passwordNewLabel","string")) + activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_password_null","string")));
-				result = false;
-			}else if(BrasariaUtil.checkBlankString(password)){
-				TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInModifyPwd","id"));
-				this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_passwordNewLabel","string")) + activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_name_blank","string")));
-				result = false;
-			}else if(!BrasariaUtil.checkPassword(password)){
-				TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInModifyPwd","id"));
-				this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_passwordNewLabel","string")) + activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_password_error","string")));
-				result = false;
-			}else{
-				String confirmPwd = ((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity,"passwordConfirmInModifyPwd","id"))).getText().toString();
-				
-				if(BrasariaUtil.checkForNotNull(confirmPwd)){
-					boolean b = password.equals(confirmPwd);
-					if(!b){
-						TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInModifyPwd","id"));
-						this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_password_confirm_error","string")));
-						result = false;
-					}else{
-						if(BrasariaUtil.checkBlankString(confirmPwd)){
-							TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInModifyPwd","id"));
-							this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_password_blank","string")));
-							result = false;
-						}else{
-							// Only the full-success path clears the message view, so an error left
-							// by an earlier attempt disappears once every check passes.
-							TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInModifyPwd","id"));
-							this.setTextView(view, "");
-							return true;
-						}
-					}
-				}else{
-					TextView view = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInModifyPwd","id"));
-					this.setTextView(view, activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_password_confirm_alert","string")));
-					result = false;
-				}
-			}
-		}
-		
-		return result;
+		if(!oldPwdField.getText().toString().equals(oldPass)){
+			return rejectField(oldPwdField, verifyText("oldPass_error"));
+		}
+		if(!checkPwdField(oldPwdField, "brasaria_auth_passwordOldLabel")){
+			return false;
+		}
+		if(!checkPwdField(newPwdField, "brasaria_auth_passwordNewLabel")){
+			return false;
+		}
+		
+		String confirmPwd = confirmPwdField.getText().toString();
+		if(!BrasariaUtil.checkForNotNull(confirmPwd)){
+			return rejectField(confirmPwdField, verifyText("brasaria_auth_password_confirm_alert"));
+		}
+		if(!newPwdField.getText().toString().equals(confirmPwd)){
+			return rejectField(confirmPwdField, verifyText("brasaria_check_for_password_confirm_error"));
+		}
+		if(BrasariaUtil.checkBlankString(confirmPwd)){
+			return rejectField(confirmPwdField, verifyText("brasaria_check_for_password_blank"));
+		}
+		
+		// An error left by an earlier attempt also disappears when the same input now passes.
+		this.setTextView(verifyView, "");
+		return true;
+	}
+	
+	/**
+	 * Runs the null, blank and format checks that the old and the new password share. labelName is
+	 * the string resource put in front of the message to name the field.
+	 */
+	private boolean checkPwdField(EditText field, String labelName){
+		String password = field.getText().toString();
+		if(!BrasariaUtil.checkForNotNull(password)){
+			return rejectField(field, verifyText(labelName) + verifyText("brasaria_check_for_password_null"));
+		}
+		if(BrasariaUtil.checkBlankString(password)){
+			return rejectField(field, verifyText(labelName) + verifyText("brasaria_check_for_name_blank"));
+		}
+		if(!BrasariaUtil.checkPassword(password)){
+			return rejectField(field, verifyText(labelName) + verifyText("brasaria_check_for_password_error"));
+		}
+		return true;
+	}
+	
+	private String verifyText(String name){
+		return activity.getString(Brasaria_GetResId.GetId(activity,name,"string"));
+	}
+	
+	/**
+	 * Selects the whole content, so that typing replaces it. The selection comes second because
+	 * gaining focus can place the cursor itself.
+	 */
+	private void focusPwdField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Shows the message and moves the cursor to the field at fault. Always returns false, so a
+	 * failing check can return it directly.
+	 */
+	private boolean rejectField(EditText field, String message){
+		this.setTextView(verifyView, message);
+		focusPwdField(field);
+		return false;
 	}
 	
 	/**
@@ -234,14 +274,22 @@
 	}
 	
 	/**
+	 * Broadcasts an error text that concerns no single field.
+	 */
+	private void setAlert(String alert){
+		setAlert(alert, false);
+	}
+	
+	/**
 	 * Broadcasts an error text under the "alert" extra; broadcastCallBack puts it into the verify
-	 * view.
-	 */
-	private void setAlert(String alert){
+	 * view and, when oldPwdAtFault is true, moves the cursor to the old password.
+	 */
+	private void setAlert(String alert, boolean oldPwdAtFault){
 		if(activity != null){
 			Intent intent = new Intent();
 			intent.setAction("brasaria.android.action.SEND_AUTHENTICATION_ACTIVITY");
 			intent.putExtra(KEY_ALERT, alert);
+			intent.putExtra(KEY_ALERT_OLD_PWD, oldPwdAtFault);
 			activity.sendBroadcast(intent);
 		}
 	}
@@ -253,8 +301,10 @@
 		if(intent.hasExtra(KEY_ALERT)){
 			String alert = intent.getStringExtra(KEY_ALERT);
 			if(alert != null && alert.length()>0){
-				TextView txt = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity,"verifyInModifyPwd","id"));
-				txt.setText(alert);
+				verifyView.setText(alert);
+				if(intent.getBooleanExtra(KEY_ALERT_OLD_PWD, false)){
+					focusPwdField(oldPwdField);
+				}
 			}
 		}
 
